Upgrading the app's database never touches the invalid journeys table. A database that predates the table still lacks it afterwards, and one whose table was created with fewer columns stays short, so reads and writes of invalid journeys fail there while fresh installs work.

After any upgrade the table should exist with every data column the code reads. Stored rows must survive, with zero or empty text where they have no value for a new column. Creating the table when it already exists should be harmless. Fresh installs keep the same table, and an already complete table stays untouched.

The upgrade hook for this table has an empty body, and its comment says so openly: any version change leaves the table as it was created. That is only right if every database in the field was born with the table in its present form. An upgrade is exactly the case where that cannot be assumed, because the database was made by an earlier version and the create statement may never have run on it in this shape.

Two states can come out of this. In the first, the database is older than the table, so after the upgrade there is still no table. In the second, the table exists but was made when the column list was shorter. The provider for invalid journeys passes AVAILABLE_COLUMNS as its projection, so SQLite has to resolve every one of those names on each query. One absent column is enough to make the whole query fail, even for a caller that has no interest in that column.

I want onUpgrade to look at the table rather than at oldVersion. The hook receives both version numbers, but nothing in it ties a number to a change in this table, and guessing a threshold would be worse than checking. SQLite's table_info pragma returns one row per column, and no rows at all for a table that does not exist, so a single read separates the missing table, the short table and the complete one. It also makes the hook safe to run on every later upgrade.

For a missing table, the hook can simply hand over to onCreate, so both routes share one definition. There is one hazard: the database helper that calls these hooks may itself call onCreate for this table during an upgrade, which still has to be checked. Today that works, because the hook creates nothing. Once it does, a second plain create would fail because the table already exists. Changing the statement to create table if not exists makes either order harmless and produces the same table on a fresh install.

For a short table I considered dropping and recreating it, which is shorter but throws away stored journeys. Renaming it and copying into a new one keeps them, but needs a filler for each absent value anyway and moves every row to get there. Adding only the absent columns leaves the rows and their ids where they are. SQLite accepts a new not null column on a table only with a default that is not null, so each one needs a value: empty text for the text columns and zero for the numeric ones.

That default has a cost I accept. On an upgraded database, an insert that omits an added column succeeds with the filler, whereas on a fresh one it fails on the not null constraint. The existing comment promises failure for any omission, so it has to be narrowed to tables made by the create statement. Code that reads old rows will also see zero or empty text in the added columns, and whether anything downstream treats those as real measurements should be checked.

Take a database without the table, going through an upgrade. At present the hook returns having done nothing, and the next query fails with a no such table error. With the new behaviour the pragma yields an empty set, onCreate runs, and the same query returns an empty cursor. Now take a table with one stored row that has everything except COL_USER_ID. At present the query fails with no such column. Afterwards that one column is added as integer not null default 0, and the row comes back with its old values and 0 for COL_USER_ID. If COL_LOCAL_END_DATE were the absent one, the row would carry empty text there.

COL_ID needs separate treatment. It is declared integer primary key autoincrement, and SQLite cannot add a primary key to an existing table, so the loop skips it. A table without it is not something this upgrade can mend, and I do not expect one, since the id is the key of the table. The types used for added columns must agree with those in the create statement, so a comment should say that the two belong together. The cursor from the pragma is closed in a finally block so that it is released before the table is altered.

A test should run the hook against three databases: one with no table, one with a table short of a text, an integer and a real column and holding a row, and one that is already complete. The first should end with every name in AVAILABLE_COLUMNS, the second should keep its row and id with the expected fillers, and the third should be unchanged. Running the hook twice, and calling onCreate after it, should both pass without an exception.

@@ -1,11 +1,15 @@
 package com.talvaria.android.vanguard.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Creates the invalid journey table and owns its column names.
+ * Creates the invalid journey table, completes it on upgrade and owns its column names.
  */
 public class TableHelperInvalidJourneys {
 
@@ -47,9 +51,10 @@
 
     /**
      * All fourteen data columns are not null with no default, so an insert that omits any one of
-     * them fails. Dates are kept as text; coordinates and measures are kept as real.
+     * them fails in a table created here; a column added by an upgrade has a default instead.
+     * Dates are kept as text; coordinates and measures are kept as real.
      */
-    private static final String TABLE_CREATE = "create table " + TABLE_INVALID_JOURNEYS
+    private static final String TABLE_CREATE = "create table if not exists " + TABLE_INVALID_JOURNEYS
             + "("
             + COL_ID + " integer primary key autoincrement, "
             + COL_USER_TOKEN + " text not null, "
@@ -73,10 +78,57 @@
     }
 
     /**
-     * No migration steps; any version change leaves this table as it was created.
+     * Creates the table if it is missing and adds any data column it lacks. Stored rows are kept
+     * and hold zero or empty text in an added column.
      */
     public static void onUpgrade(Context context, SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Set<String> existingColumns = readColumns(sqLiteDatabase);
+        if (existingColumns.isEmpty()) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        for (String column : AVAILABLE_COLUMNS) {
+            // SQLite cannot add a primary key to an existing table
+            if (!COL_ID.equals(column) && !existingColumns.contains(column)) {
+                sqLiteDatabase.execSQL("alter table " + TABLE_INVALID_JOURNEYS
+                        + " add column " + column + getAddedColumnType(column));
+            }
+        }
+    }
 
+    /**
+     * Returns the column names the table has now, or an empty set if there is no table.
+     */
+    private static Set<String> readColumns(SQLiteDatabase sqLiteDatabase) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(" + TABLE_INVALID_JOURNEYS + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * The types must match TABLE_CREATE. SQLite needs a default to add a not null column.
+     */
+    private static String getAddedColumnType(String column) {
+        switch (column) {
+            case COL_USER_TOKEN:
+            case COL_LOCAL_END_DATE:
+            case COL_LOCAL_START_DATE:
+                return " text not null default ''";
+            case COL_REASON_CODE:
+            case COL_PHONE_JOURNEY_ID:
+            case COL_USER_ID:
+                return " integer not null default 0";
+            default:
+                return " real not null default 0";
+        }
     }
 
 }
